In the oxymeter reading list, a student entry without a roll number or a name shows the word "null" in its row, and a blank roll number shows as empty brackets. A teacher can take that for real data. A row should leave out a missing roll number and show "Unnamed student" when the name is missing. Complete entries must look exactly as they do now.

The binding step joins an opening bracket, getRollNo(), a closing bracket with a space, and getStuName() in a single expression and hands the result to txtStuName. Java string concatenation never fails on a null reference; it writes the four letters "null" instead. So nothing crashes, and the gap in the data turns into text that looks like content. An entry with no roll number and the name Asha reads "(null) Asha", and one with roll 7 and no name reads "(7) null". If the roll number is an empty string, the row starts with a bare "()".

The row has to tell a teacher whose reading is being entered, so I want each part judged on its own. With the new lines the first entry reads "Asha", the second reads "(7) Unnamed student", and the empty roll number loses its brackets as well. When both parts are missing the label is just "Unnamed student". I prefer that to an empty string, because a row with no text is hard to notice and looks like a layout fault. A complete entry with roll 7 and the name Asha still gives "(7) Asha", character for character.

I could drop incomplete entries from the list before showing them, but that is the wrong place to intervene. The list is shared: the activity reads its students back through getList() on this adapter, so removing an entry for display would also remove it from what the activity works with. Writing a substitute name into the MarkAttendance object has the same flaw, since the made-up text could probably travel onward with the reading. Building the label at bind time leaves the data alone and only alters what is drawn.

The two getters' return types are declared in MarkAttendance, and the present concatenation would accept either a number or a string. I therefore let the helper take Object, so both kinds fit without a conversion at the call. A numeric roll number always counts as present, which means a zero is still printed as "(0)", as it is today. Checking for a real null, and not comparing the printed text with "null", also avoids hiding a student whose name happens to be spelled that way. Whitespace is trimmed only to decide whether a part is blank; a name with surrounding spaces is displayed untouched, so no complete entry changes its look.

The comment at the top says that every bind writes the roll number and the name, which stops being accurate, so it needs to mention the missing cases. A test should bind four entries, namely complete, without a roll number, without a name and without both, and compare the exact text in txtStuName. A fifth with a roll number made only of spaces, if the field is a string, would pin the blank check, and reading the entry afterwards should show its fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists students in a RecyclerView for oxymeter readings, one row_oxymeter_reading row per entry.
- * Each bind writes the roll number and student name into the row's only TextView. getList hands
+ * Each bind writes the roll number and student name into the row's only TextView; a missing roll
+ * number is left out and a missing name is replaced by a fixed text. getList hands
  * back the same list the adapter shows, so callers read and change the live data, not a copy.
  */
 package com.fenvetia.teacheranalytics.adapter;
@@ -58,12 +59,28 @@
         // Position must be below getItemCount; this local shadows the field of the same name.
         final MarkAttendance markAttendance = managementDetailsArrayList.get(position);
 
-        // The roll number is bracketed before the name; e.g. roll 7 gives "(7) " followed by the
-        // name.
-        holder.txtStuName.setText("(" + markAttendance.getRollNo() + ") " + markAttendance.getStuName());
+        // Either part can be missing from an entry, so the label is built from what is there.
+        holder.txtStuName.setText(buildStudentLabel(markAttendance.getRollNo(), markAttendance.getStuName()));
+    }
 
+    /**
+     * The roll number is bracketed before the name; e.g. roll 7 gives "(7) " followed by the
+     * name. Without a roll number the brackets are dropped too. The entry itself is not changed.
+     */
+    private static String buildStudentLabel(Object rollNo, Object stuName) {
+        String name = hasText(stuName) ? stuName.toString() : "Unnamed student";
 
+        if (!hasText(rollNo)) {
+            return name;
+        }
+        return "(" + rollNo + ") " + name;
+    }
 
+    /**
+     * False for null and for text that is empty or only spaces; a number always has text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
